The junk screen overlooks files that plainly belong in its groups. A file is listed only when its name ends in exactly log, tmp or apk in lower case, so SETUP.APK, rotated logs such as app.log.1 and numbered downloads such as setup.apk.1 never appear and cannot be ticked or cleaned. These are often the largest leftovers. Please list such files in the group they belong to, whatever the letter case and with or without one trailing number. Files listed today must stay listed, the three groups keep their titles and order, and unrelated files must stay out.

The screen walks external storage, keeps the regular files, and then, for each entry in junkKinds, picks those whose extension property equals the entry's second value. That comparison is a plain string equality, and the comment beside it says as much: exact and case-sensitive. The extension property is whatever follows the last dot of the name, so the group a file lands in depends entirely on those final characters.

Two ordinary kinds of name fall through. The first is letter case: SETUP.APK has the extension APK, which is not equal to apk. The second is a number after the real extension. Log rotation produces app.log.1 and app.log.2, and some download tools save a repeated file as setup.apk.1. For all of these the extension property is only the number, which matches no kind. The file is on storage, the walk finds it, and the filter then drops it without a trace.

Take app.log, APP.LOG, app.log.1 and notes.txt in one folder. Under the present lines the log group holds app.log alone, because the other three extensions are LOG, 1 and txt. With the new lines the group holds app.log, APP.LOG and app.log.1, while notes.txt still belongs nowhere. Similarly, setup.apk.1 goes from being absent to sitting in the apk group next to setup.apk.

I want the rule for reading a name in one small function that returns the matching junkKinds extension or null. It first cuts a final dot followed only by digits, then takes what follows the last remaining dot, and finally compares that with the known extensions ignoring case. Returning the spelling from junkKinds, and not the one in the file name, gives every variant the same key, so the files can be grouped once and each kind simply looks up its own list.

Simply adding more pairs to junkKinds, such as one for APK, is the cheaper-looking route, but each pair there makes its own group. That would put duplicate titles on the page, and it could never cover mixed case or arbitrary numbers. Comparing with ignoreCase inside the existing filter would settle the first half only, since app.log.1 has no letters in its extension at all. A loose test such as whether the name contains .log is worse: it would pull in things like app.log.txt or my.logo.png, and this page deletes what the user ticks.

That last point is why I keep the number rule narrow. Only one trailing run of the digits 0 to 9 after a dot is removed. A compact date such as app.log.20240105 therefore counts as a numbered log, but app.log.2024-01-05 and app.log.1.2 stay unlisted, as they are now. A file named log.1 becomes log once the number is gone; with no dot left its extension is empty and it is not junk. Something like report.1 or archive.7 ends up with no known extension either.

Nothing listed today can disappear. A name that ends in log, tmp or apk has no digits to cut, so it reads as it does now and matches its own kind. Grouping keeps the files in the order the walk gave them, so rows within a group keep their relative order and the newly found ones slot in between. The loop still runs over junkKinds, which keeps the three titles and their sequence, and a kind without files falls back to an empty list and so still gets its empty group.

What a user notices is more rows, and therefore possibly a higher figure once whole groups are ticked. The total comes from the ticked nodes, and the added files become the same sort of node as the others, so it needs no separate treatment. ResultGuidePresenter opens this screen with a bare intent, and that keeps working as it is. The header comment and the one at the match both describe the old rule, so their wording has to follow the new one.

A test should put app.log, APP.LOG, app.log.1, setup.apk.1 and a mixed-case tmp file on storage and check the contents of each group. It should also pin the refusals, namely log.1, report.1, app.log.txt and app.log.1.2, plus the empty group for a kind with no files. PhoneJunkActivityTest already starts the activity through Robolectric, so the cases probably fit there; I still have to check whether it asserts that upper-case names are left out, because such an assertion would state the behaviour being corrected here.

@@ -1,6 +1,7 @@
 /*
  * Walks all of external storage in onCreate and makes one group for each junkKinds entry, holding
- * the files with that extension. It shows them as a two-level list whose rows call back
+ * the files whose name carries that extension, in any letter case and with or without one number
+ * after it. It shows them as a two-level list whose rows call back
  * onCheckChanged. The ticked total is recomputed from the nodes on each callback, and clean
  * deletes the ticked files and passes the bytes actually removed to ResultActivity.
  */
@@ -28,6 +29,8 @@
 import com.valnevex.guard.R
 import com.valnevex.guard.result.ResultActivity
 
+import java.io.File
+
 /**
  * Scans external storage for junk files, one group per kind, and deletes the ticked ones.
  */
@@ -40,10 +43,12 @@
         // walkTopDown enters subfolders, so a file at any depth is found.
         val files = Environment.getExternalStorageDirectory().walkTopDown().filter { it.isFile }.toList()
         val icon = packageManager.defaultActivityIcon
+        // Files that are not junk share the null key, which no kind looks up. Each list keeps the
+        // order of the walk.
+        val filesByExtension = files.groupBy { junkExtension(it) }
         for ((name, extension) in junkKinds) {
-            // The extension match is exact and case-sensitive, and a kind with no files still gets
-            // an empty group.
-            groups.add(JunkGroupNode(name, files.filter { it.extension == extension }
+            // A kind with no files still gets an empty group.
+            groups.add(JunkGroupNode(name, filesByExtension[extension].orEmpty()
                 .map { JunkDetailNode(icon, it) }))
         }
         val adapter = object : BaseNodeAdapter() {
@@ -59,6 +64,18 @@
         findViewById<View>(R.id.btn_clean).setOnClickListener { clean() }
         // Runs once so the total reads 0B before anything is ticked.
         onCheckChanged()
+    }
+
+    /**
+     * Returns the junkKinds extension that the file's name carries, spelled as in junkKinds, or
+     * null if the file is not junk.
+     *
+     * SETUP.APK and setup.apk.1 both give "apk", and app.log.1 gives "log". Only one number is
+     * dropped, so app.log.1.2 gives null, and so does log.1, which has no extension without it.
+     */
+    private fun junkExtension(file: File): String? {
+        val extension = file.name.replace(trailingNumber, "").substringAfterLast('.', "")
+        return junkKinds.map { it.second }.firstOrNull { it.equals(extension, ignoreCase = true) }
     }
 
     private fun checkedFiles() = groups.flatMap { it.childNode }.map { it as JunkDetailNode }.filter { it.isChecked }
@@ -77,6 +94,10 @@
     }
 
     companion object {
+        // The title of each group and the extension, without its dot, that puts a file in it.
         private val junkKinds = listOf("日志文件" to "log", "临时文件" to "tmp", "安装包" to "apk")
+
+        // The number that log rotation or a repeated download puts after the real extension.
+        private val trailingNumber = Regex("\\.[0-9]+\$")
     }
 }
